The order screen checks the pickup time only at the moment it is picked. If the user picks a time a few minutes ahead and then spends a while on the rest of the form, pressing "next" still sends that time on to payment, even though it is now in the past. The screen should refuse to continue when the shown pickup time is no longer later than the current minute. It should show the same "请选择正确的取衣时间" prompt the picker uses, so that no expired pickup time reaches the order.

Today the pickup time goes through one gate. In the time listener, after the date listener has filled mYear, mMonth and mDay and the time listener has stored mHour and mMinute, a Time is set to now. A nested chain then compares year, month, day, hour and minute in turn. Only a moment strictly later than the current minute is written into the time view. Anything else shows the "请选择正确的取衣时间" toast. The "next" branch of onClick then reads the time view and forwards whatever text it holds as "AppoointedTime", checking only that it is not empty.

The weakness is that the check runs once, when the time is picked, and never again. Suppose the user picks today 10:05 at 10:00. The chain reaches the minute comparison, 5 > 0, and the view shows the time. If the user then edits the address, fills in the note and taps "next" at 10:07, the empty-string test passes, and the pickup time, already two minutes old, goes on to FinalPayAct. The same happens across midnight or after the screen has been left open for a long time. Nothing in the "next" branch looks at the clock.

To re-check at "next", I need two things the code lacks. I need the comparison in a form I can call from both places, and I need the values that belong to the text actually shown. mYear through mMinute cannot serve as the second. They are overwritten by every pick, including refused ones, while the view keeps the last accepted text. After a refused pick they describe a moment that is not on screen. So I keep a separate set of fields, shownYear, shownMonth, shownDay, shownHour and shownMinute. These are assigned only in the branch that writes the time view, which keeps them in step with its text by construction.

For the comparison, I move the nested chain into a private helper, isAfterNow, which takes year, one-based month, day, hour and minute. Copying the forty-line chain into onClick would give two copies that could drift apart. The helper keeps the same order of comparison in a flatter form. Each field that differs from now decides the result at once, and when everything down to the hour is equal, the minute must be strictly greater. That is exactly what the chain does today, so picking the current minute is still refused. It still uses Time.setToNow and adds one to Time.month to match the one-based mMonth, so the existing Time import stays in use and the picker's behaviour does not change.

I considered comparing Calendar objects instead, by cloning dateAndTime and truncating seconds. dateAndTime, though, also holds refused picks, because both listeners write into it before any check. It would have the same mismatch with the view as the m fields. Reusing the comparison the file already trusts is the smaller step.

In the "next" branch the address check stays first, and the empty-text check keeps its own "选择取衣时间" message. A new branch between the empty test and the intent calls isAfterNow with the shown fields. When that returns false, it shows "请选择正确的取衣时间" and does not start FinalPayAct. I leave the time view as it is rather than clearing it. The user sees which time expired and simply opens the picker again, which resets both counters as before. The comment above the check and the header comment both say that only an accepted time is passed on. I extend them to say the time must also still be later than now, and I rewrite the comment inside the time listener to drop the step-by-step description of the chain that now lives in the helper.

With the example above, the current code at 10:07 starts FinalPayAct with the 10:05 text. After the change, isAfterNow(year, month, day, 10, 5) at 10:07 finds date and hour equal and 5 > 7 false, so the toast appears and no activity starts. At 10:03 the same call finds 5 > 3 and the flow continues unchanged. A pick of tomorrow 0:10 made at 23:55 passes at the picker because the day is greater. At 0:05 the next day the day and hour are equal and 10 > 5, so it still goes through. It is refused only from 0:10 onward.

The shown fields start at zero, which would make isAfterNow false. That matters only if the time view holds text the time listener did not write. Nothing in these lines writes it elsewhere, and a plain TextView probably does not restore its text on recreation without freezesText. So a non-empty view always comes with its matching fields. The order of checks and every existing message text stay as they are, and the extras handed to FinalPayAct keep their keys and format.

A test built with the Robolectric activity controller should pin three things. Choosing a past time in the listener still leaves the view empty and shows the toast. A future time is shown. And pressing "next" after the clock has moved past a shown time does not start FinalPayAct. Controlling what Time.setToNow reports probably needs the test to drive the system clock or to pick times relative to the real one, with enough margin.

Callers are unaffected. WashAct still starts the screen with a plain intent, and the setup call in the existing test goes through initView and init, neither of which changes.

@@ -4,7 +4,8 @@
  * ways: raw, multiplied by 0.7, and formatted. init asks for the account balance when the user is
  * logged in. The date listener opens the time picker, and the time listener writes the choice into
  * the time view only when it is later than the current minute. The "next" branch of onClick reads
- * that view, so only an accepted time is passed on.
+ * that view and checks it against the clock again, so only an accepted time that is still later
+ * than now is passed on.
  */
 package com.k.qiaoxifu.ui.wash;
 
@@ -155,6 +156,11 @@
     };  
     
     int timeSetCount =0;
+    /**
+     * The moment currently written in the time view (month counted from 1). Set only when a pick is
+     * accepted, so a refused pick does not disturb it.
+     */
+    int shownYear, shownMonth, shownDay, shownHour, shownMinute;
 	TimePickerDialog.OnTimeSetListener timeSetListener=  
         new TimePickerDialog.OnTimeSetListener() {  
   
@@ -167,45 +173,16 @@
 					pickupTime = pickupTime+" "+hourOfDay+":"+minute;
 					mHour = hourOfDay ;
 					mMinute = minute ;
-		    		Time t=new Time();
-					t.setToNow(); // 取得系统时间。
-					int nyear =t.year;
-					// Time.month is zero-based like the picker's, so +1 makes it comparable with
-					// mMonth.
-					int nmonth = t.month +1;
-					int ndate =t.monthDay;
-					int nhour = t.hour; // 0-23
-					int nminute = t.minute;		
-					// Compares year, then month, day, hour and minute in turn, and accepts only a
-					// time strictly later than now. Picking the current minute is refused. A
-					// refused choice leaves the previous text in the time view, even though
-					// pickupTime already holds the refused string.
-					if(mYear>nyear){
+					// Accepts only a time strictly later than now; picking the current minute is
+					// refused. A refused choice leaves the previous text in the time view, even
+					// though pickupTime already holds the refused string.
+					if(isAfterNow(mYear, mMonth, mDay, mHour, mMinute)){
 						time.setText(pickupTime);
-					}else if(mYear==nyear){
-						if(mMonth>nmonth){
-							time.setText(pickupTime);
-						}else if(mMonth==nmonth){
-							if(mDay>ndate){
-								time.setText(pickupTime);
-							}else if(mDay==ndate){
-								if(mHour>nhour){
-									time.setText(pickupTime);
-								}else if(mHour==nhour){
-									if(mMinute>nminute){
-										time.setText(pickupTime);			
-									}else{
-										ToastManager.getInstance(OrderAct.this).showText("请选择正确的取衣时间");
-									}
-								}else{
-									ToastManager.getInstance(OrderAct.this).showText("请选择正确的取衣时间");
-								}
-					    	}else{
-					    		ToastManager.getInstance(OrderAct.this).showText("请选择正确的取衣时间");
-					    	}
-					    }else{
-					    	ToastManager.getInstance(OrderAct.this).showText("请选择正确的取衣时间");
-					    }
+						shownYear = mYear;
+						shownMonth = mMonth;
+						shownDay = mDay;
+						shownHour = mHour;
+						shownMinute = mMinute;
 					}else{
 						ToastManager.getInstance(OrderAct.this).showText("请选择正确的取衣时间");
 					}
@@ -214,6 +191,30 @@
   
     }; 
 	
+    
+    /**
+     * Compares year, then month (counted from 1), day, hour and minute in turn, and is true only
+     * when the given moment is strictly later than the current minute.
+     */
+    private boolean isAfterNow(int year, int month, int day, int hour, int minute) {
+		Time t=new Time();
+		t.setToNow(); // 取得系统时间。
+		// Time.month is zero-based like the picker's, so +1 makes it comparable with month.
+		int nmonth = t.month +1;
+		if(year != t.year){
+			return year > t.year;
+		}
+		if(month != nmonth){
+			return month > nmonth;
+		}
+		if(day != t.monthDay){
+			return day > t.monthDay;
+		}
+		if(hour != t.hour){ // 0-23
+			return hour > t.hour;
+		}
+		return minute > t.minute;
+    }
     
 	@Override
 	public void onClick(View v) {
@@ -236,10 +237,14 @@
 			if("".equals(buyAddress)){
 				ToastManager.getInstance(this).showText("请输入详细地址");
 			}else{
-				// Only the time shown goes on: not a refused one, nor a date whose time was cancelled.
+				// Only the time shown goes on: not a refused one, nor a date whose time was cancelled,
+				// and only while it is still later than the current minute.
 				pickupTime = time.getText().toString();
 				if("".equals(pickupTime)){
 					ToastManager.getInstance(this).showText("选择取衣时间");
+				}else if(!isAfterNow(shownYear, shownMonth, shownDay, shownHour, shownMinute)){
+					// The time was accepted when picked but has passed since then.
+					ToastManager.getInstance(this).showText("请选择正确的取衣时间");
 				}else{
 					Intent i = new Intent();
 					i.setClass(OrderAct.this, FinalPayAct.class);
